Pulling to refresh the MDT consultation home screen only reloads the doctor team list. The banner at the top is loaded once, when the screen opens, and stays the same however often the user refreshes. New or expired banner entries therefore only show up after leaving and reopening the screen.

A refresh should reload the banner as well as the first page of teams. If reloading the banner fails, the user should still get a refreshed team list and keep the banner they already see, rather than an error with nothing refreshed. The first load should behave as it does today.

Requests on this screen are driven by the `typeReq` field. It starts at 1, so the first `doRequest()` calls `homeManager.request()`. The reply comes back in `onBack` with type 10. That case fills the banner, sets `typeReq` to 2 and chains straight into the team list request. The field's own comment says it never returns to 1. So the refresh listener, which only calls `manager.resetPage()` before `doRequest()`, always fetches team pages and never the home data. The banner is stuck with whatever arrived when the activity was created.

The simplest fix that fits the existing state machine is to send a refresh back through state 1. In the listener, next to `manager.resetPage()`, I set `typeReq = 1`. The existing case 10 then does exactly what the first load does: it shows the new banner, moves to state 2 and asks for the first team page. That page lands on a reset manager, so `isFirstPage()` is probably true and `adapter.setData` replaces the list. Load-more calls still arrive with `isRefresh` false, leave `typeReq` at 2 and keep fetching team pages. I prefer this over firing `homeManager.request()` and `manager.request()` side by side on refresh. Two parallel replies would race on `onRenovationComplete` and on the failure handling, and the screen already encodes a strict home-then-list order.

Chaining creates a problem. `onBack` calls `adapter.onRenovationComplete()` after every reply, so the refresh indicator would stop as soon as the home reply arrives, while the team list is still loading. I add a local `isChained` flag. It is set whenever the reply handler has just issued the follow-up team list request, and `onRenovationComplete()` is skipped in that case. The refresh state then ends with the team list reply, which is the one the user is waiting for. On the very first load this only drops an extra `onRenovationComplete()` after the home reply. The team list reply still ends the loading state, so the start of the screen looks the same. `super.onBack` still runs for every reply.

Failures need care. The default branch today calls `loadingFailed()` for any failed reply. If a refresh sends us back to the home request and it fails, the user would get a failure and no refreshed list, which is worse than before. While `typeReq` is 1, the only request issued is the home request, because team requests are only issued in state 2. So a failure in state 1 is treated as a home failure. I add an `isHomeLoaded` field, set in case 10. When a failure arrives with `typeReq == 1` and `isHomeLoaded` true, the refresh keeps the old banner, switches to state 2 and requests the team list instead of failing. On the first load `isHomeLoaded` is still false. That path keeps calling `loadingFailed()` with `typeReq` left at 1, so a retry through `doRequest()` goes for the home data again, exactly as now.

Take two examples. First, a user opens the screen, scrolls, then pulls to refresh. Today that produces one team list request for the reset page, and the banner does not change. With the change, the refresh produces a home request. Its type 10 reply updates the banner and triggers the team list request, and only that second reply stops the refresh indicator. Second, the same refresh with the home request failing. The old behaviour never reaches this case. The new behaviour keeps the existing banner, requests the team list and reports success or failure based on that reply.

One edge case is probably harmless but worth noting. If a load-more request is still in flight when the user pulls to refresh, its failure would arrive while `typeReq` is already 1. It would then be treated like a home failure, which only triggers one extra team list request for the reset page. The list adapter most likely blocks load-more during a refresh anyway, but that still has to be checked.

The header comment and the `typeReq` comment both state that refresh fetches only team pages and never returns to state 1. Both become false and have to be rewritten. The comment above `onRenovationComplete()` also has to say it is skipped for chained replies.

A test should pin down several things. A refresh issues a home request before the team request. The banner receives the new `adsettings`. `onRenovationComplete` is called once per refresh, after the team reply. A failed home reply during a refresh still leads to a team list request without `loadingFailed`. A failed home reply on the first load still calls `loadingFailed`.

@@ -1,8 +1,9 @@
 /*
  * Runs the MDT consultation home screen, with a banner, an expandable intro text and a paged list
  * of doctor teams. Requests run in a fixed order: the home data loads first, and its reply
- * switches the screen so that every later request, including pull-to-refresh and load-more,
- * fetches team list pages. The "arg0" extra picks a hospital ("1") or famous-doctor ("2") filter
+ * switches the screen to team list pages for load-more. Pull-to-refresh goes back to the home
+ * data so the banner is reloaded too; if that reload fails, the old banner stays and the team
+ * list is refreshed anyway. The "arg0" extra picks a hospital ("1") or famous-doctor ("2") filter
  * for both requests and is passed on to search. The order list and the consult chat are opened
  * only for logged-in users.
  */
@@ -44,10 +45,14 @@
 
     private String type;
     /**
-     * 1 means the home data is next and 2 means the team list; it never returns to 1, so a refresh
-     * after the first load doesn't reload the banner.
+     * 1 means the home data is next and 2 means the team list; a pull-to-refresh sets it back to 1
+     * so the banner is reloaded before the first team page.
      */
     private int typeReq = 1;
+    /**
+     * Whether the home data has arrived at least once, so a failed reload can keep the old banner.
+     */
+    private boolean isHomeLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,8 @@
             public void onLoading(boolean isRefresh) {
                 if (isRefresh) {
                     manager.resetPage();
+                    // Reload the banner first; its reply chains into the first team page.
+                    typeReq = 1;
                 }
                 doRequest();
             }
@@ -171,13 +178,17 @@
 
     @Override
     public void onBack(int type, Object data, String msg, String other) {
+        // True when this reply has started the team list request, so loading is not over yet.
+        boolean isChained = false;
         switch (type) {
             // Home data reply: after showing the banner it moves on to the first team page.
             case 10:
                 MdtHomeRes homeRes = (MdtHomeRes) data;
                 bannerRl.setData(homeRes.adsettings);
+                isHomeLoaded = true;
                 typeReq = 2;
                 doRequest();
+                isChained = true;
                 break;
             case 1:
                 List teams = (List) data;
@@ -192,11 +203,22 @@
                 loadingSucceed();
                 break;
             default:
+                // A failed banner reload during refresh keeps the old banner and still refreshes
+                // the team list; only a failed first load reports the failure.
+                if (typeReq == 1 && isHomeLoaded) {
+                    typeReq = 2;
+                    doRequest();
+                    isChained = true;
+                    break;
+                }
                 loadingFailed();
                 break;
         }
-        // Ends the refresh or load-more state after every reply, including failures.
-        adapter.onRenovationComplete();
+        // Ends the refresh or load-more state after every reply, including failures, unless the
+        // team list request has just been chained and its reply will end it.
+        if (!isChained) {
+            adapter.onRenovationComplete();
+        }
         super.onBack(type, data, msg, other);
     }
 }
